Listeners registered for network changes only ever hear about the network coming back. When the device loses its connection, the receiver quietly resets its state and tells nobody, so a listener that wants to pause uploads or show an offline state has to poll the active network itself. Listeners should be able to ask, when they register, to also be told when the connection is lost. This notice should fire once per loss, like the connect notice does. Existing registrations should keep their current connect-only behaviour.

Today the receiver keeps a static list of listeners, smNotifyHost, and a per-instance mCurrentState. On a CONNECTIVITY_ACTION broadcast it reads the active network. If there is one and it is both connected and in the CONNECTED state, and the instance had not already recorded CONNECTED, it records CONNECTED and calls every listener. In every other case, meaning no active network, or a network that is connecting or suspended, it just sets mCurrentState to DISCONNECTED. The header comment says it plainly: losing the network only resets the state and calls no listener.

So the receiver already detects the loss edge. It just throws it away. Any component that cares about going offline must call isNetworkActive on its own schedule, and that is what several report classes in the program probably do before sending. A listener that wants both edges cannot get the second one, even though the information sits in the same method.

The obvious shortcut is to call notifyChanges with DISCONNECTED in the lost branches. That would break existing listeners. FsSdkBasic implements cmmnNetOnChange and today only ever receives CONNECTED, so it probably does its reconnect work without checking the argument. A test also registers a lambda that just counts calls, and it would start counting disconnects. Disconnect notices therefore have to be opt-in, and registerNotifier(cnc) has to keep doing exactly what it does.

I considered changing the interface, for example by adding a second callback. The test passes a lambda, so CmmnNetChange must stay a single-method interface. The callback already takes a NetworkInfo.State, so the natural signal is to pass DISCONNECTED through the same method. Only listeners that asked for it will ever see that value.

To record who asked, I add a second static list, smDisconnectHost, next to smNotifyHost. A parallel list of flags or a wrapper object would mean changing how smNotifyHost elements are cast and compared. A second list keeps the existing list and its equals-based duplicate check untouched. The new overload registerNotifier(cnc, boolean wantDisconnect) always adds to smNotifyHost and, when the flag is true, also to smDisconnectHost. Every disconnect listener is therefore also a connect listener. Passing false behaves exactly like the one-argument call. Calling again with true upgrades an existing listener. Calling with false never downgrades one, because there is no removal today and I do not want to invent that here.

The duplicate check currently lives inline in registerNotifier, along with an empty-list branch that gives the same result as the loop. Running it on two lists would mean duplicating it, so I move it into a private helper that takes the target list. That helper drops the redundant empty-list branch. On an empty list the iterator yields nothing and the element is added, exactly as before. On a non-empty list an equal element makes it return without adding. A null listener is added in both the old and the new code, since i.next().equals(null) is false.

notifyChanges is private and has exactly one caller. I give it the list to walk as a parameter instead of hard-coding smNotifyHost, and the connect call site passes smNotifyHost explicitly. The log lines and the call order stay the same. Its comment, which claims the only caller passes CONNECTED, becomes false, so I rewrite it.

For detecting the loss edge, the lost state is assigned in two places: the null-info branch and the not-connected else branch. Rather than wrap both assignments, I capture previousState from mCurrentState before the branches. After the whole if/else, I notify smDisconnectHost when mCurrentState is now DISCONNECTED and previousState was not. That puts the edge test in one place. It also leaves the assignment lines and the connect path's edge test exactly as they are.

The edge rule mirrors the connect side. Connect notices fire when the state was anything other than CONNECTED, including the initial null. Disconnect notices fire when the state was anything other than DISCONNECTED, again including null. So an instance whose first broadcast is an offline one tells opted-in listeners that the device is offline, just as a first online broadcast tells all listeners that it is online. The comment on mCurrentState is updated to say this. Listeners that never opted in are unaffected by that startup notice.

Some edge cases follow from the existing branching. A network in the CONNECTING state falls into the else branch and is recorded as DISCONNECTED. Going from CONNECTED to CONNECTING therefore yields one disconnect notice, and the later CONNECTED yields a connect notice. Switching directly between two connected networks yields nothing on either side, as today. Two offline broadcasts in a row yield one disconnect notice, because the second sees previousState already DISCONNECTED.

Take one receiver instance that sees three broadcasts in order: wifi connected, then no active network, then mobile connected. One listener is registered with registerNotifier(a) and another with registerNotifier(b, true). Under the present code, both a and b receive CONNECTED on the first broadcast. Nothing happens on the second. Both receive CONNECTED on the third. Under the new code, a receives exactly the same two calls. b receives CONNECTED, then DISCONNECTED, then CONNECTED.

A second example is an instance whose first broadcast carries no active network. Today it sets mCurrentState to DISCONNECTED and calls nobody. With the change, b receives DISCONNECTED once and a still receives nothing.

Besides the code, several comments must follow. The class header sentence about losing the network, the field comments, the notifyChanges comment and the comment above the null branch all describe a receiver that never reports a loss. The interface Javadoc and the @param for cs should say that DISCONNECTED can arrive for listeners registered for disconnects. The edge-triggered comment on the connect path stays accurate, because a disconnect still resets the state there.

A test should pin down several things. A one-argument listener still counts only connect edges across a connected, lost, connected sequence. A two-argument listener registered with true sees the alternating states. Two lost broadcasts in a row produce a single disconnect call. Registering the same listener with true twice stores it once in each list. Registering it first with false and then with true upgrades it to receive disconnects. The existing test that counts calls through a lambda should keep passing without change, since it uses the one-argument form.

@@ -2,7 +2,8 @@
  * Listens for connectivity broadcasts and tells registered listeners when the device moves into a
  * connected state. The listener list is static, so every receiver instance notifies the same
  * listeners. Each instance keeps its own last-seen state, and a listener is called only when that
- * state changes to CONNECTED. Losing the network only resets the state and calls no listener.
+ * state changes to CONNECTED. Listeners that opt in through the two-argument registerNotifier are
+ * also called when that state changes to DISCONNECTED; all other listeners hear nothing on a loss.
  * isNetworkActive is a separate, stateless query of the current active network.
  */
 package com.mellario.fsutil.cmmn;
@@ -26,12 +27,17 @@
 
     /**
      * Shared by all instances and filled by registerNotifier; elements are cast to CmmnNetChange
-     * when notified.
+     * when notified of a connect.
      */
     private static List smNotifyHost = new ArrayList();
     /**
-     * Starts as null, so the first connected broadcast an instance receives always notifies the
-     * listeners.
+     * Shared by all instances and filled by registerNotifier(cnc, true); these listeners are also
+     * told when the state moves to DISCONNECTED. Every element is in smNotifyHost as well.
+     */
+    private static List smDisconnectHost = new ArrayList();
+    /**
+     * Starts as null, so the first broadcast an instance receives always notifies: the connect
+     * listeners if it is connected, the disconnect listeners otherwise.
      */
     private NetworkInfo.State mCurrentState = null;
 
@@ -59,40 +65,56 @@
     }
 
     /**
-     * Listeners are called in registration order, on the thread that runs onReceive; in this class
-     * the only caller passes CONNECTED.
+     * Listeners in hosts are called in registration order, on the thread that runs onReceive;
+     * connects are sent to smNotifyHost and disconnects to smDisconnectHost.
      */
-    private void notifyChanges(NetworkInfo.State cs)
+    private void notifyChanges(List hosts, NetworkInfo.State cs)
     {
         Log.d(LOG_TAG, "start to notify the hosts...");
-        for (int i = 0; i < smNotifyHost.size(); i++)
+        for (int i = 0; i < hosts.size(); i++)
         {
-            Log.i(LOG_TAG, "notify the host " + smNotifyHost.get(i).toString());
-            ((CmmnNetChange) smNotifyHost.get(i)).cmmnNetOnChange(cs);
+            Log.i(LOG_TAG, "notify the host " + hosts.get(i).toString());
+            ((CmmnNetChange) hosts.get(i)).cmmnNetOnChange(cs);
         }
     }
 
     /**
-     * Duplicates are detected with equals, so the same listener added twice is stored once; the
-     * empty-list branch gives the same result the loop would.
+     * Registers a listener for connects only. Duplicates are detected with equals, so the same
+     * listener added twice is stored once.
      */
     public static void registerNotifier(CmmnNetChange cnc)
     {
-        if (0 == smNotifyHost.size())
+        addUnique(smNotifyHost, cnc);
+    }
+
+    /**
+     * Registers a listener for connects and, when wantDisconnect is true, for disconnects as well.
+     * Passing false behaves exactly like registerNotifier(cnc). Registering again with true adds
+     * disconnect notices to a listener already registered for connects; passing false never takes
+     * them away.
+     */
+    public static void registerNotifier(CmmnNetChange cnc, boolean wantDisconnect)
+    {
+        addUnique(smNotifyHost, cnc);
+        if (wantDisconnect)
         {
-            smNotifyHost.add(cnc);
+            addUnique(smDisconnectHost, cnc);
         }
-        else
+    }
+
+    /**
+     * Adds cnc to hosts unless an element equal to it is already there.
+     */
+    private static void addUnique(List hosts, CmmnNetChange cnc)
+    {
+        for (Iterator i = hosts.iterator(); i.hasNext();)
         {
-            for (Iterator i = smNotifyHost.iterator(); i.hasNext();)
+            if (i.next().equals(cnc))
             {
-                if (i.next().equals(cnc))
-                {
-                    return;
-                }
+                return;
             }
-            smNotifyHost.add(cnc);
         }
+        hosts.add(cnc);
     }
 
     @Override
@@ -105,8 +127,10 @@
 
             NetworkInfo currentInfo = mgr.getActiveNetworkInfo();
             
-            // No active network is treated as disconnected without notifying anyone, so the next
-            // connected broadcast will notify.
+            NetworkInfo.State previousState = mCurrentState;
+
+            // No active network is treated as disconnected; only disconnect listeners hear of it,
+            // and the next connected broadcast will notify the connect listeners.
             if(currentInfo == null){
                 
                 mCurrentState = NetworkInfo.State.DISCONNECTED;
@@ -130,7 +154,7 @@
                     if (mCurrentState != NetworkInfo.State.CONNECTED)
                     {
                         mCurrentState = NetworkInfo.State.CONNECTED;
-                        this.notifyChanges(mCurrentState);
+                        this.notifyChanges(smNotifyHost, mCurrentState);
                     } 
                     
                 }else{
@@ -138,16 +162,26 @@
                     mCurrentState = NetworkInfo.State.DISCONNECTED;
                 }
             }
+
+            // Edge-triggered like the connect side: only the move into DISCONNECTED is reported,
+            // so repeated offline broadcasts call the disconnect listeners once.
+            if (NetworkInfo.State.DISCONNECTED == mCurrentState
+                    && previousState != NetworkInfo.State.DISCONNECTED)
+            {
+                this.notifyChanges(smDisconnectHost, mCurrentState);
+            }
         } 
     }
 
     /**
-     * Implemented by listeners that want to learn when the network becomes connected.
+     * Implemented by listeners that want to learn when the network becomes connected and,
+     * optionally, when it is lost.
      */
     public interface CmmnNetChange
     {
         /**
-         * @param cs the new network state
+         * @param cs the new network state: CONNECTED, or DISCONNECTED for listeners registered
+         *           for disconnects
          */
         void cmmnNetOnChange(NetworkInfo.State cs);
     }
